The number-speaking test covers only five values, so most of the Chinese number rules go unchecked. Nothing pins down that a bare ten is read without a leading one, that round hundreds and thousands add no trailing zero, or that a run of inner zeros such as in 1001 gives one "zero" clip. Nothing checks that asking for another unpacked voice type, and then returning to the first, plays from the right folder. The suite should state these rules with one clear case per number, so a regression names the number it broke.

The suite drives SoundSDKManager through its public surface. It unpacks the default assets with ICAFSoundCenterTest.unpack, asks getInstance for a voice type and language, plays something, and then compares the data sources of the shadow media players created since the last check against the expected mp3 paths. The helper played idles the main looper for two seconds, collects the data source of every player and clears the list. The helper clips builds the expected paths under the default folder, the language folder "zh_hans" and the voice type folder.

Number reading is checked only in speaksNumbersInChineseFromTheNumberClips. It holds an int array of five numbers and a parallel array of expected clip names, and loops over both. Those five values are 15, 105, 1200, 0 and 110. They show a few rules: a leading one before ten is dropped in 15, one inner zero appears in 105, the one before ten is kept after a hundred in 110, and there is no trailing zero in 1200. Many rules a reader of Chinese numbers expects are never checked. A bare 10 is not tried, and neither are 20 or 99, where the tens digit is spoken before num_10. A number that is exactly 100 or 1000 is missing, as is a number with two zero digits in a row such as 1001, where only one num_0 should be heard. So the Chinese reading could regress for any of these without a test failing.

The parallel arrays are also awkward to extend. Each new case means adding an entry to one array and a row at the same index in another, and an off-by-one silently pairs the wrong expectation with a number. I want one line per case that names the number and its clips together. A small private helper, assertSpoken, takes the manager, the voice type, the number and the expected clip names. It calls playCountNumber(1, number) exactly as the loop does and asserts with the same message "number " + number. The existing five cases become five calls with the same inputs and the same expected lists, so no check loosens. The 15 case still expects num_10 and num_5. The 1200 case still expects num_1, num_1000, num_2, num_100.

I keep the first argument of playCountNumber at 1, because that is the only value the file already uses. I do not want a new case to depend on what other values of it mean. For the same reason the new cases stay at or below four digits. The clips for higher units are not referenced anywhere in these lines, so I would only be guessing that they exist in the pack.

The new tens case pins 10 to num_10 alone, 19 to num_10 and num_9, 20 to num_2 and num_10, and 99 to num_9, num_10, num_9. This matches the rule the existing 15 case already shows: a one in the tens place is dropped when it leads. The existing 110 case shows that this one comes back after a hundred.

The zeros case pins 100 to num_1 and num_100 and 1000 to num_1 and num_1000, with no num_0 after either. It pins 205 to num_2, num_100, num_0, num_5, the same shape as the existing 105. It pins 1001 to num_1, num_1000, num_0, num_1, which is the case the present suite cannot catch: two zero digits must give one zero clip, not two. 1010 gives num_1, num_1000, num_0, num_1, num_10, keeping the one before ten as 110 does, because it follows a higher unit. 2020 gives num_2, num_1000, num_0, num_2, num_10. Under the present lines none of these values is played at all. Under the new lines each is played and checked, and a failure names the number through the message.

Voice switching is the other gap. loadsOnlyAnUnpackedVoiceTypeAndPlaysFromIt shows that getInstance with an unknown type leaves isIsInitSdkSuccess false and that type 1 plays its start clip. It never goes from one good type to another and back. I add a test that unpacks the pack, speaks 5 through voice type 0 and expects clips(0, "num_5"). It then asks for type 1, asserts the init flag and expects clips(1, "start") from playSoundStart. Finally it asks for type 0 again and expects clips(0, "num_5") once more. If getInstance kept the previous folder, or returned a manager still bound to type 1, the paths would differ in the voice type segment, and assertEquals on the DataSource lists would fail.

Each new test calls ICAFSoundCenterTest.unpack itself, as the existing ones do. That way none depends on another having run first. The players list is filled by the create listener registered in setUp and emptied by played after every check. So clips from one step cannot leak into the next, and the helper's single played call per number keeps that true.

Nothing outside the test class changes. clips and played keep their public static signatures, in case another test probably reuses them. The helper is private and uses the players field, so it sits next to them as an instance method. No new imports are needed, because assertEquals and assertTrue are already imported.

@@ -55,6 +55,12 @@
         return list;
     }
 
+    /** Plays number with manager and checks that exactly the named clips of voiceType were played, in order. */
+    private void assertSpoken(SoundSDKManager manager, int voiceType, int number, String... names) {
+        manager.playCountNumber(1, number);
+        assertEquals("number " + number, clips(voiceType, names), played(players));
+    }
+
     @Test
     public void loadsOnlyAnUnpackedVoiceTypeAndPlaysFromIt() {
         SoundSDKManager.getInstance(context, 0, "zh_hans");
@@ -70,19 +76,50 @@
     }
 
     @Test
+    public void switchesBetweenUnpackedVoiceTypes() {
+        ICAFSoundCenterTest.unpack(new ICAFSoundInitAssetsRequest());
+        SoundSDKManager manager = SoundSDKManager.getInstance(context, 0, "zh_hans");
+        assertSpoken(manager, 0, 5, "num_5");
+
+        manager = SoundSDKManager.getInstance(context, 1, "zh_hans");
+        assertTrue(SoundSDKManager.isIsInitSdkSuccess());
+        manager.playSoundStart();
+        assertEquals(clips(1, "start"), played(players));
+
+        manager = SoundSDKManager.getInstance(context, 0, "zh_hans");
+        assertSpoken(manager, 0, 5, "num_5");
+    }
+
+    @Test
     public void speaksNumbersInChineseFromTheNumberClips() {
         ICAFSoundCenterTest.unpack(new ICAFSoundInitAssetsRequest());
         SoundSDKManager manager = SoundSDKManager.getInstance(context, 0, "zh_hans");
-        int[] numbers = {15, 105, 1200, 0, 110};
-        String[][] expected = {
-                {"num_10", "num_5"},
-                {"num_1", "num_100", "num_0", "num_5"},
-                {"num_1", "num_1000", "num_2", "num_100"},
-                {"num_0"},
-                {"num_1", "num_100", "num_1", "num_10"}};
-        for (int i = 0; i < numbers.length; i++) {
-            manager.playCountNumber(1, numbers[i]);
-            assertEquals("number " + numbers[i], clips(0, expected[i]), played(players));
-        }
+        assertSpoken(manager, 0, 15, "num_10", "num_5");
+        assertSpoken(manager, 0, 105, "num_1", "num_100", "num_0", "num_5");
+        assertSpoken(manager, 0, 1200, "num_1", "num_1000", "num_2", "num_100");
+        assertSpoken(manager, 0, 0, "num_0");
+        assertSpoken(manager, 0, 110, "num_1", "num_100", "num_1", "num_10");
+    }
+
+    @Test
+    public void speaksTensWithoutALeadingOne() {
+        ICAFSoundCenterTest.unpack(new ICAFSoundInitAssetsRequest());
+        SoundSDKManager manager = SoundSDKManager.getInstance(context, 0, "zh_hans");
+        assertSpoken(manager, 0, 10, "num_10");
+        assertSpoken(manager, 0, 19, "num_10", "num_9");
+        assertSpoken(manager, 0, 20, "num_2", "num_10");
+        assertSpoken(manager, 0, 99, "num_9", "num_10", "num_9");
+    }
+
+    @Test
+    public void speaksOneZeroForInnerGapsAndNoneForTrailingZeros() {
+        ICAFSoundCenterTest.unpack(new ICAFSoundInitAssetsRequest());
+        SoundSDKManager manager = SoundSDKManager.getInstance(context, 0, "zh_hans");
+        assertSpoken(manager, 0, 100, "num_1", "num_100");
+        assertSpoken(manager, 0, 1000, "num_1", "num_1000");
+        assertSpoken(manager, 0, 205, "num_2", "num_100", "num_0", "num_5");
+        assertSpoken(manager, 0, 1001, "num_1", "num_1000", "num_0", "num_1");
+        assertSpoken(manager, 0, 1010, "num_1", "num_1000", "num_0", "num_1", "num_10");
+        assertSpoken(manager, 0, 2020, "num_2", "num_1000", "num_0", "num_2", "num_10");
     }
 }
